Every address the app asks for, whether member, resource, API, picture or upload, is the release one. The file already carries a full set of test addresses, and the four debug hosts can be reassigned at runtime, but nothing hands them out. Trying the app against a test environment therefore means editing the code, and forgetting to undo that is an easy mistake. We want a debug mode that can be switched on and off while the app runs and queried, and that moves all five kinds of address together. It must be off by default, leaving today's results unchanged, and an unknown upload type must still give an empty string.

The class holds two parallel sets of addresses, but its lookup methods know only one of them. getHost, getHost2 and getHost3 return string literals, getPicUrl returns PIC_URL, and getUploadUrl picks among the four RELEASE_ upload constants. The comment over the debug hosts says it openly: they can be changed at runtime, and none of the getters reads them. So reassigning HOST_DEBUG today has no effect on what getHost returns, and the private DEBUG_UPLOAD_ constants never leave the class through getUploadUrl.

That makes the debug half of the table decorative. The cause is the missing choice inside the getters, not missing data. I want a single flag in this class that every getter consults, so that the decision sits next to the addresses it governs.

The rest of the program always goes through these methods, which is what makes this cheap. The model classes prefix their request paths with getHost, getHost2 or getHost3, the adapters prefix image ids with getPicUrl, and CommonModel asks getUploadUrl for its endpoints. None of them has to change, because signatures and the trailing path style stay as they are.

One alternative is to tie the choice to a build-time constant. I prefer a runtime flag, because the debug hosts are deliberately left non-final so that they can be pointed elsewhere while the app runs; a fixed build switch would sit oddly beside that. Another is to let each getter take a debug argument, but then every caller would have to carry the decision around, and it would be easy for one of them to disagree with the others.

All five lookups have to move together. An image uploaded to a test file server probably does not exist on the release picture server, so switching uploads without getPicUrl would show broken pictures. The same goes for the three hosts: a session opened against one member server is unlikely to be accepted by a resource server of the other environment. One flag rather than one per address rules out such mixtures, at least for addresses fetched after the switch.

With the flag off, results must be what they are now. For the three hosts I return HOST_RELEASE, HOST_RELEASE_2 and HOST_RELEASE_3 instead of repeating the literals. The present comments state that the literals match those constants, so the returned text is identical, and the warning that two copies must be kept in step goes away. Take getHost: at present it returns the member release literal whatever HOST_DEBUG holds. Afterwards it returns the same text by default, and with debug mode on it returns whatever HOST_DEBUG holds at that moment, including a value assigned a moment earlier.

For uploads, take TYPE_UPLOAD_SINGLE_PRIVATE. Now it always yields RELEASE_UPLOAD_SINGLE_PRIVATE_URL. With the flag on it yields DEBUG_UPLOAD_SINGLE_PRIVATE_URL, and with the flag off it still yields the release one. The choice goes inside each case rather than into a second switch, so the mapping from type to endpoint exists only once and a type that matches no case still leaves url untouched, which gives the empty string in both modes.

Switching in the middle of a session is the awkward edge. A string already built from an old host does not change, and any login state held elsewhere probably belongs to the previous environment. I do not try to solve that here; the comment on the setter says that only addresses fetched afterwards are affected and that the switch is best made before the first request. The flag is volatile, since requests may be prepared on another thread than the one that flips it, and each getter reads it once per call, so a single result is never half one mode and half the other.

Several comments become false and need mending along with the code: the file header's claim that everything returned is a release value, the note that getUploadUrl reads only the RELEASE_ constants, the remark that no getter reads the four debug hosts, the example in the switch that speaks only of the release address, and the descriptions of the getters themselves.

A test should first pin the default: with nothing switched on, each getter equals its release constant and isDebugMode is false. Then, with debug mode on, the three hosts and the picture address should equal the four debug fields, a reassigned HOST_DEBUG should show up in the next getHost call, and the four upload types should give four distinct addresses that all differ from the release ones. An unlisted type should give an empty string in both modes, and switching off again should restore the release values. As the state is static, each test has to reset both the flag and any host it reassigns.

@@ -4,7 +4,7 @@
  * but assigned in the static block, while HOST_DEBUG through HOST_DEBUG_PIC are plain static
  * fields that any code can reassign at runtime. Callers pick a host through getHost, getHost2,
  * getHost3 and getPicUrl, and an upload endpoint through getUploadUrl; all of these return release
- * values.
+ * values unless debug mode has been switched on through setDebugMode.
  */
 package com.zallalia.bluecollar.http;
 
@@ -14,8 +14,8 @@
 
     /**
      * Blank finals assigned only in the static block below; Java requires each to be assigned
-     * exactly once there, so removing an assignment stops compilation. getUploadUrl reads only the
-     * RELEASE_ upload constants, not these.
+     * exactly once there, so removing an assignment stops compilation. getUploadUrl returns these
+     * in debug mode and the RELEASE_ upload constants otherwise.
      */
     private static final String DEBUG_UPLOAD_PRIVATE_URL;
     private static final String DEBUG_UPLOAD_PUBLIC_URL;
@@ -48,7 +48,14 @@
     public static final String HOST_RESOURCE_DEBUG_LHX;
 
     /**
-     * Not final, so these four can be changed at runtime; none of the getters below reads them.
+     * Whether the getters below hand out debug addresses. Volatile because requests may be
+     * prepared on another thread than the one that switches the mode.
+     */
+    private static volatile boolean debugMode = false;
+
+    /**
+     * Not final, so these four can be changed at runtime; the getters below read them on every
+     * call while debug mode is on.
      */
     public static String HOST_DEBUG = "http://203.0.113.35:9083/member-app/";
     public static String HOST_DEBUG_2 = "http://203.0.113.35:9087/bluecollor-app/";
@@ -95,7 +102,24 @@
     }
 
     /**
-     * 上传地址
+     * Switches all getters of this class between the debug and the release addresses. Only
+     * addresses fetched after the call are affected, so switch before the first request is sent.
+     *
+     * @param debug true for the debug addresses, false for the release ones (the default)
+     */
+    public static void setDebugMode(boolean debug) {
+        debugMode = debug;
+    }
+
+    /**
+     * Tells whether the getters currently return debug addresses.
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
+    /**
+     * 上传地址，调试模式下为测试服务器的地址
      *
      * @param uploadType Consts.UploadType 中的上传类型
      * @return 对应的上传地址，类型未知时为空字符串
@@ -105,19 +129,19 @@
         String url = "";
         // Case labels must be compile-time constants with distinct values, so each
         // Consts.UploadType value used here must be such a constant; for example
-        // TYPE_UPLOAD_SINGLE_PRIVATE selects the release single private upload address.
+        // TYPE_UPLOAD_SINGLE_PRIVATE selects the single private upload address of the current mode.
         switch (uploadType) {
             case Consts.UploadType.TYPE_UPLOAD_SINGLE_PUBLIC://单张公有图
-                url = HostConfig.RELEASE_UPLOAD_SINGLE_PUBLIC_URL;
+                url = debugMode ? HostConfig.DEBUG_UPLOAD_SINGLE_PUBLIC_URL : HostConfig.RELEASE_UPLOAD_SINGLE_PUBLIC_URL;
                 break;
             case Consts.UploadType.TYPE_UPLOAD_SINGLE_PRIVATE://单张私有图
-                url = HostConfig.RELEASE_UPLOAD_SINGLE_PRIVATE_URL;
+                url = debugMode ? HostConfig.DEBUG_UPLOAD_SINGLE_PRIVATE_URL : HostConfig.RELEASE_UPLOAD_SINGLE_PRIVATE_URL;
                 break;
             case Consts.UploadType.TYPE_UPLOAD_PUBLIC://多张公有图
-                url = HostConfig.RELEASE_UPLOAD_PUBLIC_URL;
+                url = debugMode ? HostConfig.DEBUG_UPLOAD_PUBLIC_URL : HostConfig.RELEASE_UPLOAD_PUBLIC_URL;
                 break;
             case Consts.UploadType.TYPE_UPLOAD_PRIVATE://多张私有图
-                url = HostConfig.RELEASE_UPLOAD_PRIVATE_URL;
+                url = debugMode ? HostConfig.DEBUG_UPLOAD_PRIVATE_URL : HostConfig.RELEASE_UPLOAD_PRIVATE_URL;
                 break;
 
         }
@@ -125,33 +149,32 @@
     }
 
     /**
-     * Returns the same literal as HOST_RELEASE and HOST_DEBUG_RELEASE without referencing either,
-     * so changing one of those constants leaves this result unchanged.
+     * Member host: HOST_RELEASE, or the current value of HOST_DEBUG in debug mode.
      */
     public static String getHost() {
-        return "http://member.builder.example/";
+        return debugMode ? HOST_DEBUG : HOST_RELEASE;
     }
 
     /**
-     * Matches HOST_RELEASE_2 by literal only, so the two must be edited together.
+     * Resource host: HOST_RELEASE_2, or the current value of HOST_DEBUG_2 in debug mode.
      */
     public static String getHost2() {
-        return "http://resource.builder.example/";
+        return debugMode ? HOST_DEBUG_2 : HOST_RELEASE_2;
     }
 
     /**
-     * Matches HOST_RELEASE_3 by literal only, so the two must be edited together.
+     * API host: HOST_RELEASE_3, or the current value of HOST_DEBUG_3 in debug mode.
      */
     public static String getHost3() {
-        return "http://api.builder.example/api/";
+        return debugMode ? HOST_DEBUG_3 : HOST_RELEASE_3;
     }
 
     /**
      * Returns PIC_URL, whose value equals HOST_RELEASE_PIC although the two are separate
-     * constants.
+     * constants, or the current value of HOST_DEBUG_PIC in debug mode.
      */
     public static String getPicUrl() {
-        return PIC_URL;
+        return debugMode ? HOST_DEBUG_PIC : PIC_URL;
     }
 
 }
